When a spatial rift stops being wanted, it disappears in a single frame. The server drops it on the five-tick check where it is no longer owned, so a rift that may be 192 blocks long simply blinks out on every client. Rifts should instead collapse visibly over a short, fixed span before they are removed. While collapsing, a rift must not push or touch anything and must not come back. Clients that are already showing the rift should shrink it smoothly to nothing. The renderer should also be able to tell how far open the rift still is, so it can fade it.

Today tick() has two halves. On the client it copies length into previousLength and asks SpatialRiftGeometry.visualLength(length, ready()) for the next length. On the server it does nothing except on ticks where tickCount % 5 == 0. On those ticks it calls EndSpatialRiftLogic.ownsVisual(this). If that returns false, the entity is discarded right away. If it returns true and the rift is linked and not a hallway, EndSpatialRiftLogic.touch runs. Removal is therefore instant. The client copy is gone on the next entity removal packet, whatever length it had reached.

That is the whole cause of the abrupt vanish. Nothing in the entity can express "on its way out". The only synced states are OWNER, NORMAL, LINKED, HALL and READY, and none of them carries that meaning. READY feeds the client length target, but I do not want to overload it for closing. Its meaning belongs to EndSpatialRiftLogic, which sets it on the journey room, and SpatialRiftGeometry decides what a false READY means for the length. I cannot promise that it means "shrink to zero".

So I add a fourth synced boolean, CLOSING, defined after READY with a false default in defineSynchedData. Both sides run the same class and the id is assigned by defineId order, so putting it last leaves the existing accessors as they are. The comment on configure, which explains which flags are left at their defaults, has to name CLOSING too and mention the new way to set it.

The server owns the countdown. A plain int closeTicks field counts ticks since closing began. It is not synced, because clients only need to know that closing has started and can run their own collapse of the same length. A constant CLOSE_TICKS of 10 fixes the span to half a second. A public beginClosing() sets the flag and zeroes the counter. It returns early on the client, where the flag is owned by the server, and when the rift is already closing, so a second call cannot restart the countdown. I keep it public because EndSpatialRiftLogic probably discards visuals directly in some places, for example when it swaps in a replacement. Those spots could later call it instead, but that is outside this change, and a direct discard() still behaves exactly as it does now.

The server half of tick() has to be split. The closing countdown must advance every tick, not one in five. Otherwise ten ticks would be a reasonable duration on the client but fifty on the server, and the rift would sit at zero length for two seconds. So the instanceof ServerLevel check comes first. Then a closing rift increments closeTicks, discards itself when it reaches CLOSE_TICKS, and returns. Only after that does the tickCount % 5 gate apply, with the same ownsVisual and touch logic as before, except that a false ownsVisual now calls beginClosing() instead of discard(). The comment that says server work runs on one tick in five is no longer the whole truth, so it becomes "other server work", and a new comment explains the closing branch.

Take one example with the new lines. ownsVisual first returns false at tickCount 35. Today the entity is discarded during tick 35. After the change, tick 35 sets CLOSING and closeTicks is 0. Ticks 36 through 45 raise it from 1 to 10, and the discard happens in tick 45, ten ticks later than it does now.

Skipping ownsVisual while closing is a deliberate choice. The alternative the code suggests is to keep asking each five ticks and cancel the collapse if ownership returns. That would make the flag reversible, and clients would need a reopen animation from an arbitrary length back to whatever SpatialRiftGeometry targets. It also gives nothing. For hallways, ownsVisual checks whether some journey's room is this visual. For other rifts it goes through the owner's pair. Once the logic has let go of a visual, it is unlikely to point back at that same instance rather than spawn a new one. Skipping touch while closing matters for the same reason. A dying rift should not keep acting on entities after the logic has stopped tracking it.

On the client, the collapse needs a fixed starting point. If I shrank the length by a fraction each tick it would never reach zero. If I shrank it by a fixed number of blocks, short and long rifts would take different times. So the client records closeFrom, the length at the first closing tick, and then removes closeFrom / CLOSE_TICKS per tick, clamped at zero. A private helper, collapsedLength(), does this. It keeps the tick branch readable and hides the lazy capture. closeFrom starts at -1.0 as a "not started" marker, because zero is a real length a rift could in principle have.

A numeric example on the client: a rift sitting at length 192 receives CLOSING. On its next client tick closeFrom becomes 192, previousLength becomes 192 and length becomes 172.8. visualLength(0.5) is then 192 + (172.8 - 192) * 0.5 = 182.4, where today the rift would simply be gone. After ten such ticks the length is 0, and it stays clamped there if the removal packet arrives a tick or two late. The client may see CLOSING one tick after the server sets it, so its collapse can end a tick after the server discards the entity. The last frame is then a near-zero rift rather than a pop, which is acceptable.

A client that starts tracking a rift that is already closing begins with the field default of 192 and CLOSING already true. It captures 192 and shrinks from there over at most the remaining server ticks, and the discard cuts it short. That is still a shrink rather than a blink, so I do not try to sync the remaining tick count.

For the renderer, an openness(partialTick) method reports 1 while the rift is not closing, or before the client has captured closeFrom. Otherwise it reports visualLength(partialTick) / closeFrom, clamped to 0..1, and 0 if closeFrom is exactly zero to avoid a division by zero. In the example above it gives 182.4 / 192 = 0.95 halfway through the first closing tick. The renderer can use it for alpha or width later. visualLength itself is unchanged, so the renderer's far value shrinks with no further work. Whether its hallway path reads visualLength as well still has to be checked. If it does not, hallways will only fade once the renderer uses openness.

Nothing else that callers rely on changes. configure, the getters, setLinked and setReady keep their signatures and behaviour. LINKED and READY still default to false. A rift that is never closed ticks exactly as before: the client still follows SpatialRiftGeometry.visualLength, and the server still checks on ticks 0, 5, 10 and so on. Save data stays empty. Synced data is not written by the save methods, so a reloaded rift comes back with CLOSING false and goes through ownsVisual as before. The only difference is that it now collapses for ten ticks instead of disappearing at once.

A test should pin down the following. A server rift whose ownsVisual turns false is still present for exactly CLOSE_TICKS further ticks and is removed on the tenth. Calling beginClosing twice does not extend that. touch is not called while closing. On the client, a length of 192 goes 192, 172.8, and so on down to 0 in ten ticks and never below 0, and openness falls from 1 to 0 along the same path.

@@ -38,13 +38,29 @@
             SynchedEntityData.defineId(SpatialRiftEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> READY =
             SynchedEntityData.defineId(SpatialRiftEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Boolean> CLOSING =
+            SynchedEntityData.defineId(SpatialRiftEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Number of ticks a rift spends collapsing between the moment it starts closing and the moment
+     * the server discards it. Clients shrink the visual length to zero over the same span.
+     */
+    private static final int CLOSE_TICKS = 10;
 
     /**
      * Client animation state only: length advances each client tick and previousLength keeps the
-     * prior value for visualLength; neither is synced.
+     * prior value for visualLength; closeFrom holds the length a closing rift started collapsing
+     * from, or a negative value before the collapse has begun. None of these are synced.
      */
     private double length = 192.0;
     private double previousLength = length;
+    private double closeFrom = -1.0;
+
+    /**
+     * Server state only: ticks elapsed since the rift started closing. It is not synced, since
+     * clients only need the CLOSING flag to run their own collapse.
+     */
+    private int closeTicks;
 
     public SpatialRiftEntity(EntityType<? extends SpatialRiftEntity> type, Level level) {
         super(type, level);
@@ -58,11 +74,12 @@
         builder.define(LINKED, false);
         builder.define(HALL, false);
         builder.define(READY, false);
-    }
-
-    /**
-     * LINKED and READY are untouched here, so they stay at their false defaults until setLinked or
-     * setReady is called.
+        builder.define(CLOSING, false);
+    }
+
+    /**
+     * LINKED, READY and CLOSING are untouched here, so they stay at their false defaults until
+     * setLinked, setReady or beginClosing is called.
      */
     public void configure(UUID owner, Direction normal, boolean hallway) {
         entityData.set(OWNER, Optional.of(owner));
@@ -90,6 +107,14 @@
         return entityData.get(READY);
     }
 
+    /**
+     * True once the rift has begun collapsing. A closing rift never reopens; the server discards it
+     * CLOSE_TICKS ticks after beginClosing first took effect.
+     */
+    public boolean closing() {
+        return entityData.get(CLOSING);
+    }
+
     public void setLinked(boolean linked) {
         entityData.set(LINKED, linked);
     }
@@ -99,11 +124,39 @@
     }
 
     /**
+     * Starts the collapse instead of removing the rift at once, so clients see it shrink away.
+     * Calling it again while the rift is already closing does not restart the countdown. On a client
+     * copy this does nothing, since the server owns the flag and the countdown.
+     */
+    public void beginClosing() {
+        if (level().isClientSide || closing()) {
+            return;
+        }
+        closeTicks = 0;
+        entityData.set(CLOSING, true);
+    }
+
+    /**
      * Linear blend of the last two client lengths, e.g. previousLength 100, length 120,
      * partialTick 0.25 gives 100 + 20 * 0.25 = 105.
      */
     public double visualLength(float partialTick) {
         return previousLength + (length - previousLength) * partialTick;
+    }
+
+    /**
+     * How far open the rift looks, from 1 while it is not closing down to 0 once the collapse has
+     * finished, blended with partialTick like visualLength. Before the client has started the
+     * collapse it still reports 1.
+     */
+    public double openness(float partialTick) {
+        if (!closing() || closeFrom < 0.0) {
+            return 1.0;
+        }
+        if (closeFrom == 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, visualLength(partialTick) / closeFrom));
     }
 
     @Override
@@ -142,24 +195,52 @@
     @Override
     public void tick() {
         super.tick();
-        // The client branch returns early, so the ownership and touch checks below run only on the
-        // server.
+        // The client branch returns early, so the closing countdown and the ownership and touch
+        // checks below run only on the server.
         if (level().isClientSide) {
             previousLength = length;
-            length = SpatialRiftGeometry.visualLength(length, ready());
-            return;
-        }
-        // Server work runs on one tick in five, e.g. ticks 0, 5 and 10.
-        if (!(level() instanceof ServerLevel serverLevel) || tickCount % 5 != 0) {
+            if (closing()) {
+                length = collapsedLength();
+            } else {
+                length = SpatialRiftGeometry.visualLength(length, ready());
+            }
+            return;
+        }
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A closing rift counts down every tick and skips the ownership and touch checks, so it can
+        // neither reopen nor touch anything while it collapses.
+        if (closing()) {
+            closeTicks++;
+            if (closeTicks >= CLOSE_TICKS) {
+                discard();
+            }
+            return;
+        }
+        // Other server work runs on one tick in five, e.g. ticks 0, 5 and 10.
+        if (tickCount % 5 != 0) {
             return;
         }
         if (!EndSpatialRiftLogic.ownsVisual(this)) {
-            discard();
+            beginClosing();
         } else if (!hallway() && linked()) {
             EndSpatialRiftLogic.touch(this, serverLevel);
         }
     }
 
+    /**
+     * One client step of the collapse: the first closing tick records the current length, and each
+     * tick removes a CLOSE_TICKS-th of that recorded length, so the length reaches zero after
+     * CLOSE_TICKS client ticks, e.g. 192 shrinks by 19.2 a tick.
+     */
+    private double collapsedLength() {
+        if (closeFrom < 0.0) {
+            closeFrom = length;
+        }
+        return Math.max(0.0, length - closeFrom / CLOSE_TICKS);
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
